The "more" menu popup is positioned wrongly in several common situations. `show()` measures the anchor in screen coordinates but passes the result to `showAtLocation`, which works in window coordinates. Whenever the activity window does not start at the screen origin, as in split screen or a freeform window, the menu lands away from its button. The popup also takes no account of the available space. An anchor near the bottom edge pushes the menu past the content area, and an anchor near the left edge gives a negative x. The menu should stay next to its button and fully on screen.

Today `show()` fills `loc` with `getLocationOnScreen` and derives `x` and `y` from it. `x` is the anchor's left plus its width, minus `popupWidth` and 13dp. `y` is the anchor's top plus its height, minus 10dp. It then calls `showAtLocation(rootContent, 0, x, y)`. The comment on that call says it itself: gravity 0 places the popup's top-left at x, y in window coordinates on the content root. So the two halves of the method work in different coordinate spaces. The mismatch is hidden whenever the window's origin is the screen's origin, which is the usual full-screen case.

When the window is offset, the offset ends up in the popup position. Take a window whose top sits 1200 px down the screen, the lower half of a split. An anchor at window y 200 has screen y 1400. The current code adds 1400 plus the anchor height, minus 30 px for 10dp at density 3. It hands that to a call that counts from the window's top, so the menu is about 1200 px too low, or entirely outside the window. Measuring the anchor with `getLocationInWindow` removes the offset. Measuring the content root the same way keeps everything in the one space the comment already names. I prefer that to converting screen coordinates back, because there is then no second origin to subtract.

The second weakness is that nothing looks at the available room. The popup has a fixed size from two dimension resources: `R.dimen.cr` for width and `R.dimen.cq` for height. The code never compares either against the space around the anchor. For an anchor near the bottom of the content area, "10dp above the anchor's bottom" plus the popup height runs past the bottom edge. What the window manager then does with it is not the menu the user expects. For an anchor near the left edge, the right-alignment formula goes negative.

The vertical fix needs the popup height in `show()`. At the moment the constructor keeps it only in a local, with a comment saying that, unlike the width, it is not kept. I turn it into a `popupHeight` field next to `popupWidth`. The constructor assigns it and passes it to `setHeight`. The old comment would become false, so it goes, and the field gets a short note on why it is kept. The `popupWidth` comment gains that the width also keeps the popup inside the content root. The class header says `show` places the popup from the anchor's on-screen location, which would also be false, so I reword it to describe the in-window placement, the flip and the clamp.

For the vertical placement I keep the current position as the first choice: top edge 10dp above the anchor's bottom. I use it whenever the popup's bottom, `below + popupHeight`, stays within `rootTop + rootHeight`. If it does not fit, the menu opens upward, mirroring the existing overlap. Its bottom edge then sits 10dp below the anchor's top, so `above = anchorTop + overlap - popupHeight`. I only use that if `above` is not above `rootTop`. If neither fits, which only happens when the popup is taller than the space on either side, I fall back to the old downward position. That way the behaviour never becomes stranger than today.

Flipping is the right answer here, not clamping `y` upward. Clamping would slide the menu over the very button that opened it. Flipping keeps the small 10dp overlap with the anchor that the current design clearly wants, just on the other side.

Horizontally I keep the right-alignment formula exactly as it is, including the 13dp shift. I only raise `x` to the content root's left edge when the formula falls below it. I do not clamp the right side. The popup's right edge is the anchor's right edge minus 13dp, so it cannot exceed the root as long as the anchor lies inside the root. An extra branch there would never run for real anchors. If the popup were wider than the root, no clamp could make it fit anyway.

I move the two calculations into private `computeX` and `computeY` helpers at the end of the class. With the branches inline, `show()` would become a wall of arithmetic. Each helper also gets a comment stating the rule and, for `x`, a worked number. They stay private, so nothing that other code calls changes. `getPopup`, `getContentView`, `getCallBack`, the constructor signature and `show()` keep their shapes. The Chinese comments above the `x` and `y` lines stay. The `y` one gains a clause saying the popup opens upward when there is no room below.

`rootContent` is now looked up at the start of `show()`, because its position and height are needed before the popup is placed. It is the same `getRootView().findViewById(android.R.id.content)` lookup as before, and the same view is still passed to `showAtLocation`. If that lookup ever returned null, the old code would already have failed in `showAtLocation`. Now it fails a few lines earlier. I am not adding a guard for it, since that is not what this fix is about.

Examples with the 39 px and 30 px figures for 13dp and 10dp make the new behaviour concrete. Take a full-screen window and an anchor at window (900, 300), 100 px wide and 100 px tall, with `popupWidth` 300. `x` stays 900 + 100 − 300 − 39 = 661, the value the existing comment quotes. `y` stays 300 + 100 − 30 = 370, as long as the root is tall enough for 370 plus the popup height. So the common case is unchanged. Now move the anchor to window y 1900 in a content root starting at 0 and 2000 px tall, with `popupHeight` 400. The old code gives y = 1970, so the popup ends near 2370. The new code sees 2370 > 2000 and computes 1900 + 30 − 400 = 1530, which is not above 0, and opens upward at 1530. An anchor at x 20 gives an unclamped −219, which becomes the root's left edge.

Callers only construct the popup, adjust a label through `getContentView`, and call `show()`. None of them reads a position, so they keep compiling and behave the same. The only difference they see is where the menu appears in the offset and edge cases. The click listeners, the dismissal order and the trimmed label text sent to the callback are untouched.

A test would mock the anchor and the content root with chosen window locations and sizes, then check the x and y passed to `showAtLocation`. It should check the unchanged full-screen values (661, 370), the upward flip at 1530, and the fallback when the popup fits neither above nor below. It should also check the left clamp, and that a window offset on screen no longer shifts the result.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored under a given view, with two entries. Tapping either entry dismisses
  * the popup and passes that entry's trimmed label text to the callback. The constructor inflates
  * the content, sizes the PopupWindow from two dimension resources and attaches both listeners.
- * show places the popup from the anchor's on-screen location and size. The static getPopup and
+ * show places the popup from the anchor's location in the window and its size, opening it above the
+ * anchor when it does not fit below and keeping it inside the content root. The static getPopup and
  * getContentView accessors let the anonymous listeners reach the private fields.
  */
 package com.ralvito.supplier.crm.ui.view;
@@ -33,9 +34,14 @@
   private final PopupWindow popup;
   private final View contentView;
   /**
-   * Kept as a field because show subtracts it to right-align the popup with the anchor.
+   * Kept as a field because show subtracts it to right-align the popup with the anchor and to keep
+   * it inside the content root.
    */
   private int popupWidth;//弹出窗宽
+  /**
+   * Kept as a field because show needs it to tell whether the popup fits under the anchor.
+   */
+  private int popupHeight;
   private final View locationView;//弹出位置参照的view
   private final kotlin.jvm.functions.Function1<String, Unit> callBack;//回调被点击项的文字（newTrail/newVisit）
 
@@ -74,10 +80,9 @@
 
     popup.setContentView(contentView);
     this.popupWidth = DisplayUtils.getDimensionPixelSize2(this.context, R.dimen.cr);
-    // Height is needed only here, so unlike the width it is not kept.
-    int popupHeight = DisplayUtils.getDimensionPixelSize2(this.context, R.dimen.cq);
+    this.popupHeight = DisplayUtils.getDimensionPixelSize2(this.context, R.dimen.cq);
     this.popup.setWidth(this.popupWidth);
-    this.popup.setHeight(popupHeight);
+    this.popup.setHeight(this.popupHeight);
     //透明背景
     this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Focusable and outside-touchable, with a background drawable set, so a tap outside the popup
@@ -116,17 +121,57 @@
 
   public final void show()
   {
+    // Gravity 0 places the popup's top-left at x, y in window coordinates on the content root, so
+    // the anchor and the root are measured in the window too. Screen coordinates differ from them
+    // whenever the window does not start at the screen origin (split screen, freeform windows).
+    View rootContent = this.locationView.getRootView().findViewById(android.R.id.content);
+    int[] rootLoc = new int[2];
+    rootContent.getLocationInWindow(rootLoc);
     int[] loc = new int[2];
     // With loc[0] = 900, anchor width 100, popupWidth 300 and the 13dp offset at 39 px, x = 900 +
     // 100 - 300 - 39 = 661.
-    this.locationView.getLocationOnScreen(loc);
+    this.locationView.getLocationInWindow(loc);
     //popup右边缘与locationView右边缘对齐并左移13dp
-    int x = loc[0] + this.locationView.getWidth() - this.popupWidth - DisplayUtils.dpToPx(this.context, 13.0F);
-    //popup上边缘位于locationView底部上方10dp
-    int y = loc[1] + this.locationView.getHeight() - DisplayUtils.dpToPx(this.context, 10.0F);
+    int x = computeX(loc[0], rootLoc[0]);
+    //popup上边缘位于locationView底部上方10dp，下方放不下时改为向上弹出
+    int y = computeY(loc[1], rootLoc[1], rootContent.getHeight());
 
-    // Gravity 0 places the popup's top-left at x, y in window coordinates on the content root.
-    View rootContent = this.locationView.getRootView().findViewById(android.R.id.content);
     this.popup.showAtLocation(rootContent, 0, x, y);
   }
+
+  /**
+   * Right edge 13dp left of the anchor's right edge, moved right when that would put the popup's
+   * left edge outside the content root. With anchorLeft 20, anchor width 100, popupWidth 300 and
+   * 39 px for 13dp the unclamped x is -219, which becomes rootLeft.
+   */
+  private int computeX(int anchorLeft, int rootLeft)
+  {
+    int x = anchorLeft + this.locationView.getWidth() - this.popupWidth - DisplayUtils.dpToPx(this.context, 13.0F);
+    if (x < rootLeft)
+    {
+      x = rootLeft;
+    }
+    return x;
+  }
+
+  /**
+   * Top edge 10dp above the anchor's bottom when the popup fits below that inside the content root.
+   * Otherwise the popup opens upwards with its bottom edge 10dp below the anchor's top, as long as
+   * that keeps its top edge inside the content root; if neither fits, the downward position stays.
+   */
+  private int computeY(int anchorTop, int rootTop, int rootHeight)
+  {
+    int overlap = DisplayUtils.dpToPx(this.context, 10.0F);
+    int below = anchorTop + this.locationView.getHeight() - overlap;
+    if (below + this.popupHeight <= rootTop + rootHeight)
+    {
+      return below;
+    }
+    int above = anchorTop + overlap - this.popupHeight;
+    if (above >= rootTop)
+    {
+      return above;
+    }
+    return below;
+  }
 }
